The notification tests press the service notification's buttons by bare position. The calls read tapAction(2) or tapAction(3), and a reader has to go back to a comment inside the helper to learn which button each number means. The count of four actions is also a bare literal.

Give each notification button a readable name in the tests so they read as stop, previous, pause and next. While doing so, sharpen the checks: every action should carry an intent a tap can send, and the notification should keep all its actions while paused and at the end of the list.

Today the notification tests drive the service through tapAction(int action). It looks up serviceNotification().actions[action], sends its actionIntent and then calls runServices so the service takes the start. The meaning of each index lives only in a comment inside that helper: 0 stops, 1 goes to the previous station, 2 pauses or resumes, and 3 goes to the next station. Every call site then passes a bare number. In theNotificationPausesResumesAndMovesOn that gives tapAction(2) twice, then tapAction(3), tapAction(1) and tapAction(0). In notificationPreviousAndNextStopAtTheEndsOfTheList it gives tapAction(3) followed by three tapAction(1) calls.

The cost is readability and fragility. Take a line like tapAction(1); tapAction(1); next to an assertion that the title is Lagoon FM. It only makes sense once you have decoded that 1 means previous. If the service ever reorders its buttons, every number has to be found and changed by hand, and nothing points at the ones that matter.

The same goes for the assertion in tappingAStationPlaysItInTheService that notification.actions.length is 4. That 4 is the same fact as the four indices, and it is written separately from them.

I want names that say what each button does. I will add static final int constants next to LAGOON_TITLE, which is already where this class keeps its expected values: STOP_ACTION = 0, PREVIOUS_ACTION = 1, PAUSE_ACTION = 2, NEXT_ACTION = 3 and ACTION_COUNT = 4. The values are exactly the ones the helper's comment documents, so every existing call keeps pressing the same button. tapAction(PAUSE_ACTION) still sends actions[2], just as tapAction(2) does now.

I keep the constants static and package-visible, like LAGOON_TITLE and the static helpers imageOf and release. Another test class already calls PlaybackTest.imageOf, so sharing helpers this way is normal here. I suffix the names with _ACTION rather than using plain STOP or NEXT. The class already uses a bare START, probably inherited from RadioTestBase as the service's start action, and a bare STOP could clash with or be mistaken for a sibling of it.

I considered an enum, or changing tapAction to take a name. The helper is only an index into an array, and an enum would need an ordinal or a switch to get back to that index. That adds ceremony for no gain. The signature of tapAction stays an int, so any caller passing a number still works.

The comment inside tapAction that lists the indices now repeats the constants and would drift from them. I replace it with one line saying the action is one of the *_ACTION indices above. The other comment there, about the PendingIntent only queueing the start, stays true and stays as is.

With names in place, I also want the tests to check a little more about the notification itself. In tappingAStationPlaysItInTheService, the count assertion becomes ACTION_COUNT. After it, I loop over notification.actions and assert that each Notification.Action has a non-null actionIntent. tapAction depends on that field, and as things stand a missing intent would only surface later as a NullPointerException inside tapAction, far from the cause. Notification.Action is a nested class of the already imported Notification, so no new import is needed.

In theNotificationPausesResumesAndMovesOn, right after the pause, the test already asserts the text reads Paused. I add an assertion that the paused notification still has ACTION_COUNT actions. The test's next step presses pause again to resume and then presses next, so it already relies on the paused notification keeping those buttons. Stating it as an assertion makes a rebuilt, shorter notification fail at the point where it appears.

In notificationPreviousAndNextStopAtTheEndsOfTheList, next at Port Info leaves the title and playback unchanged. After that tap I also assert the notification still has all ACTION_COUNT actions, because the test goes on to press previous three times from there. Those are the only new checks. None of the existing assertions is loosened or dropped, and titles, texts and waits stay exactly as they are.

As a worked example, take the start of the pause test. Today it reads tapAction(2), then asserts that RadioPlayer.isPlaying() is false and that the text is Paused, then calls tapAction(2) again. With the change it reads tapAction(PAUSE_ACTION), the same two assertions, an assertion that serviceNotification().actions.length equals 4, and then tapAction(PAUSE_ACTION). Both versions send actions[2] twice.

At the end of the list, the old sequence tapAction(3), tapAction(1), tapAction(1), tapAction(1) becomes NEXT_ACTION followed by PREVIOUS_ACTION three times. It sends actions[3] and then actions[1] three times, exactly as before. The expected titles stay Port Info, then Lagoon FM, then Lagoon FM.

Finally the stop at the end of the pause test becomes tapAction(STOP_ACTION), which sends actions[0], and it is still followed by the isStoppedBySelf and isForegroundStopped checks. The imageOf helper and its use from another test class are untouched, so that caller still compiles and gets the same drawable id.

@@ -34,6 +34,21 @@
      */
     static final String LAGOON_TITLE = "Ayo Kone - Morning Drive";
 
+    /** The index of the notification action that stops the service. */
+    static final int STOP_ACTION = 0;
+
+    /** The index of the notification action that goes to the previous station. */
+    static final int PREVIOUS_ACTION = 1;
+
+    /** The index of the notification action that pauses or resumes playback. */
+    static final int PAUSE_ACTION = 2;
+
+    /** The index of the notification action that goes to the next station. */
+    static final int NEXT_ACTION = 3;
+
+    /** The number of actions the service's notification is expected to carry. */
+    static final int ACTION_COUNT = 4;
+
     /**
      * Sends only an ACTION_UP at the view's top-left corner, which is how these tests press the
      * player's buttons.
@@ -63,8 +78,7 @@
 
     /** Sends the notification's action as a tap on it does, and lets the service take it. */
     void tapAction(int action) throws Exception {
-        // The action indices as these tests use them: 0 stops, 1 goes to the previous station, 2
-        // pauses or resumes, and 3 goes to the next station.
+        // The action is one of the *_ACTION indices above.
         serviceNotification().actions[action].actionIntent.send();
         // Sending the PendingIntent only queues the start, and runServices hands it to the
         // service.
@@ -82,7 +96,11 @@
         assertTrue(waitFor(RadioPlayer::isPlaying));
         Notification notification = serviceNotification();
         assertEquals("Lagoon FM", textOf(notification, Notification.EXTRA_TITLE));
-        assertEquals(4, notification.actions.length);
+        assertEquals(ACTION_COUNT, notification.actions.length);
+        // Every action is expected to carry an intent that a tap can send.
+        for (Notification.Action action : notification.actions) {
+            assertNotNull(action.actionIntent);
+        }
     }
 
     @Test
@@ -253,21 +271,23 @@
 
         // Pausing leaves the notification with the text Paused, and a second tap on the same
         // action resumes the same station.
-        tapAction(2);
+        tapAction(PAUSE_ACTION);
         assertFalse(RadioPlayer.isPlaying());
         assertEquals("Paused", textOf(serviceNotification(), Notification.EXTRA_TEXT));
-        tapAction(2);
+        // The paused notification keeps all its actions, so it can still resume or move on.
+        assertEquals(ACTION_COUNT, serviceNotification().actions.length);
+        tapAction(PAUSE_ACTION);
         assertTrue(waitFor(RadioPlayer::isPlaying));
         assertEquals("Savane Radio", textOf(serviceNotification(), Notification.EXTRA_TITLE));
 
         // From Savane Radio, next reaches Port Info and previous returns to Savane Radio.
-        tapAction(3);
+        tapAction(NEXT_ACTION);
         assertEquals("Port Info", textOf(serviceNotification(), Notification.EXTRA_TITLE));
         assertTrue(waitFor(RadioPlayer::isPlaying));
-        tapAction(1);
+        tapAction(PREVIOUS_ACTION);
         assertEquals("Savane Radio", textOf(serviceNotification(), Notification.EXTRA_TITLE));
 
-        tapAction(0);
+        tapAction(STOP_ACTION);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -283,14 +303,16 @@
         assertTrue(waitFor(RadioPlayer::isPlaying));
         // At the last station next leaves the title and playback as they were, and at the first
         // station previous does the same.
-        tapAction(3);
+        tapAction(NEXT_ACTION);
         assertEquals("Port Info", textOf(serviceNotification(), Notification.EXTRA_TITLE));
         assertTrue(RadioPlayer.isPlaying());
-        tapAction(1);
-        tapAction(1);
+        // The notification at the end of the list still carries every action.
+        assertEquals(ACTION_COUNT, serviceNotification().actions.length);
+        tapAction(PREVIOUS_ACTION);
+        tapAction(PREVIOUS_ACTION);
         assertEquals("Lagoon FM", textOf(serviceNotification(), Notification.EXTRA_TITLE));
         assertTrue(waitFor(RadioPlayer::isPlaying));
-        tapAction(1);
+        tapAction(PREVIOUS_ACTION);
         assertEquals("Lagoon FM", textOf(serviceNotification(), Notification.EXTRA_TITLE));
         assertTrue(RadioPlayer.isPlaying());
     }
